Every successful wallet payment builds a fresh SimpleDateFormat just to stamp the time for the success screen. Parsing the same pattern on each result is needless work on the UI thread. The formatter should be reused, with the output text and the time zone behaviour unchanged.

In the wallet success branch (what 218, arg1 1, unpaidMoney not above 0.0), the handler calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline before it formats `new Date()`. Building a SimpleDateFormat is not cheap. It compiles the pattern and allocates a Calendar, symbol tables and a NumberFormat. All of that happens on the main thread, right before an activity transition, and the result is thrown away after one `format` call. The pattern never changes, so the setup only needs to happen once per handler.

The handler is created in PayParkActivity with `new PayParkResultHandler(this)` and no explicit Looper. It is therefore bound to the creating thread's looper, and every `handleMessage` call runs on that single thread. A non-thread-safe SimpleDateFormat held in a final field is safe here, so I don't need a ThreadLocal or a synchronized wrapper. I also don't switch to `DateTimeUtils.currentTime()`, which the Alipay branch uses. Its output format is defined elsewhere and may differ, and the wallet path's time string has to stay exactly as it is.

There is one behavioural difference to guard against. The current code picks up the default locale and time zone on every wallet success. A field would capture them once, at construction. A locale change normally recreates the activity, and with it the handler, so capturing the locale once is probably fine. The time zone can change while the screen stays open. To keep that case exact, I call `setTimeZone(TimeZone.getDefault())` before each format, which is far cheaper than building a new formatter. This needs an import of `java.util.TimeZone`, and the comment about locale and time zone must be updated.

For an example, take a wallet success at 13:45:07 local time on 1 May 2024. The current code and the new code both put "2024-05-01 13:45:07" under the "time" key. A test should send two wallet-success messages in a row and check that both times match the pattern. It should also change the default TimeZone between the two messages and check that the second string reflects the new zone.

@@ -27,9 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 class PayParkResultHandler extends Handler {
     final PayParkActivity activity;
+    // Built once instead of per wallet success. handleMessage always runs on this handler's
+    // single looper thread, so the non-thread-safe formatter is never used concurrently.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     PayParkResultHandler(PayParkActivity activity) {
         this.activity = activity;
@@ -60,8 +64,10 @@
                     Bundle bundle = new Bundle();
                     // The yes flag is 1 on both success paths and 0 on the Alipay failure path.
                     bundle.putInt("yes", 1);
-                    // The time is formatted with the device's default locale and time zone.
-                    bundle.putString("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                    // The time uses the device's default locale from when this handler was created
+                    // and the default time zone read at the moment of formatting.
+                    this.timeFormat.setTimeZone(TimeZone.getDefault());
+                    bundle.putString("time", this.timeFormat.format(new Date()));
                     bundle.putString("paytype", "钱包支付");
                     bundle.putString("money", this.activity.money);
                     intent.putExtras(bundle);
